With the algorithm mode set to 2, the encrypted result always comes from the SM routine with its ECC mode and IV type both fixed at 0. A caller cannot pick any other combination, even though the native routine accepts both values. The instance also cannot report which algorithm mode it holds, and the value 2 has no name a caller could use. Callers should be able to choose the two SM parameters per instance, read them and the mode back, and restore the defaults. Callers that configure nothing must get exactly today's results.

Today getEncResult branches on the private mode field. When mode equals 2 it calls getEncResultSM(0, 0), which forwards the session handle and the two literal zeros to getNativeEncResultSM. Every other value, including the initial 0, goes to getNativeEncResult. The native declaration takes ecc_mode and iv_type as real int parameters, so the native side can clearly use other values. The Java side hard-codes both to zero, and no public method can reach getEncResultSM with anything else. That is the gap. The SM path exists but runs in only one configuration.

The algorithm mode has a related awkwardness. setAlgorithmMode stores the value in mode and passes it to the native session, but nothing returns it. A caller that wants the SM path has to pass the bare number 2. That number appears only as a literal comparison and in a comment inside getEncResult, and in a field comment. Adding configurable SM parameters without giving the mode a name and a getter would leave half the picture hidden, so I treat both as part of the same feature.

The design follows what the code already does with mode. The SM parameters become two instance fields, smEccMode and smIvType, kept on the Java side. getEncResult reads them when the mode selects the SM routine. There is no native setter for these values; they are only ever arguments to getNativeEncResultSM. So storing them in Java and passing them at call time needs no new native code.

The code also suggests making getEncResultSM public and letting callers pass the two values on each call. I prefer instance configuration. getEncResult is the single entry point callers already use, and it already picks the routine from state set earlier through setAlgorithmMode. If the SM parameters lived on a separate per-call method, the mode would be state while its parameters were arguments. A caller could then set mode 2, call getEncResult, and silently get the zero defaults. Keeping both on the instance means one configuration step and one retrieval call, as today. getEncResultSM stays private and gains a short comment saying it forwards what it is given.

The fields start at two new public constants, DEFAULT_SM_ECC_MODE and DEFAULT_SM_IV_TYPE, both 0. With these defaults, getEncResult in mode 2 passes exactly the arguments it passes today. I also add ALGORITHM_MODE_SM with the value 2, and getEncResult compares against that constant instead of the literal. Since the value is still 2, callers who pass 2 to setAlgorithmMode keep the SM path. Callers who pass anything else keep the plain path.

Take the default case. The mode is set to 2 and nothing else is touched. Today getEncResult calls getNativeEncResultSM(handle, 0, 0). Afterwards smEccMode and smIvType are still 0, so the call is again getNativeEncResultSM(handle, 0, 0). Now suppose a caller sets the mode to 2 and then calls setSMEncryptionParams(1, 1). Today there is no such call, and the native routine could only ever receive (handle, 0, 0). Afterwards getEncResult calls getNativeEncResultSM(handle, 1, 1).

Now take mode 0 with the parameters set to 1 and 1. getEncResult calls getNativeEncResult(handle), the same as before, and the stored values are ignored. This is deliberate. The parameters belong only to the SM routine, and the plain routine takes nothing but the handle.

Ordering is an edge case. A caller may set the SM parameters before switching to mode 2, or after. Both must work. So the setters only store values and never look at mode, and setAlgorithmMode does not touch the SM fields. If the mode goes from 2 to 0 and back to 2, the earlier parameters apply again. I document this on setAlgorithmMode and on the fields. The alternative would be to reset the parameters whenever the mode changes, but that would surprise anyone who configures the parameters first.

I do not validate the values. The Java side has no knowledge of which ECC modes or IV types the native routine accepts, and the existing setters like setMaxLength and setRegex pass their arguments on unchecked. Rejecting negatives or capping a range would invent rules the native side may not share. The setter comments say the value is passed on unchecked and the native side decides what it accepts. Rejections will show up the same way they do today, through the native result and getLastErrorCode.

The public surface grows by a few small members. getAlgorithmMode returns the stored mode, which is 0 before setAlgorithmMode is first called. It does not ask the native session, and the comment says so. There are separate setters and getters for the ECC mode and the IV type, plus setSMEncryptionParams to set both at once. resetSMEncryptionParams restores both defaults, so a caller can return to today's behaviour without repeating the zeros. None of the existing methods change signature, return type or behaviour, and no existing name is touched.

Concurrency stays as it is. mode is a plain field with no synchronization, and the instance methods around it are not synchronized either. The new fields follow the same model: one instance serves one input field and is driven from one thread. Making only these two fields volatile would suggest a thread-safety guarantee the rest of the class does not give.

Some comments become false and need fixing. The class header says the Java side keeps only the name and the algorithm mode; it now also keeps the two SM parameters, and it should say they are passed whenever the mode is ALGORITHM_MODE_SM. The mode field comment says getEncResult compares it with 2; it now compares with the named constant. The comment inside getEncResult says both extra arguments are fixed at 0; it becomes a description of the stored values and their zero defaults. The native declaration gets a short note that its last two arguments now come from the instance configuration.

Tests need to pin down several cases. With no configuration and mode 2, the SM routine receives 0 and 0. After setSMEncryptionParams in mode 2, it receives exactly the stored values, whether they were set before or after the mode. In any mode other than ALGORITHM_MODE_SM, the plain routine is used whatever the stored parameters are. After resetSMEncryptionParams, the getters report 0 and 0 again. getAlgorithmMode should return 0 on a fresh instance and the last value passed afterwards. The native methods are private and bound to the loaded library, so the routing checks probably need an instrumented test against a stub native library. The getters and the reset can be checked directly once an instance exists.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native library session for secure password input. The constructor asks the native side
  * for an int session handle, and every instance method passes that handle and its arguments to one
- * native call, returning the result unchanged. Besides the handle, the Java side keeps only the
- * name and the algorithm mode, and the mode decides which native routine getEncResult uses. A
- * static root check runs on its own by starting a su process. After dispose the handle is kept and
- * is still passed to any later call.
+ * native call, returning the result unchanged. Besides the handle, the Java side keeps the name,
+ * the algorithm mode and the two parameters of the SM routine; the mode decides which native
+ * routine getEncResult uses, and the SM parameters are passed to that routine whenever the mode is
+ * ALGORITHM_MODE_SM. A static root check runs on its own by starting a su process. After dispose
+ * the handle is kept and is still passed to any later call.
  */
 package com.galtaria.secsuite.keyboardguard;
 
@@ -15,15 +16,40 @@
 
 public class KbGuardJNILib {
 	/**
+	 * Algorithm mode under which getEncResult takes its result from the SM routine instead of the
+	 * plain one. Passing this value to setAlgorithmMode is the same as passing 2.
+	 */
+	public static final int ALGORITHM_MODE_SM = 2;
+
+	/**
+	 * ECC mode handed to the SM routine until setSMEccMode or setSMEncryptionParams changes it.
+	 */
+	public static final int DEFAULT_SM_ECC_MODE = 0;
+
+	/**
+	 * IV type handed to the SM routine until setSMIvType or setSMEncryptionParams changes it.
+	 */
+	public static final int DEFAULT_SM_IV_TYPE = 0;
+
+	/**
 	 * Holds -1 only until the constructor stores the value returned by initNativeSession.
 	 */
 	private int sessionHandle = -1;
 	private String name = null;
 	/**
 	 * Mirrors the last value given to setAlgorithmMode and is 0 until then; getEncResult compares
-	 * it with 2.
+	 * it with ALGORITHM_MODE_SM.
 	 */
 	private int mode;
+	/**
+	 * ECC mode passed to the SM routine by getEncResult. It is kept whatever the algorithm mode is,
+	 * so it may be set before or after switching to ALGORITHM_MODE_SM.
+	 */
+	private int smEccMode = DEFAULT_SM_ECC_MODE;
+	/**
+	 * IV type passed to the SM routine by getEncResult, kept in the same way as smEccMode.
+	 */
+	private int smIvType = DEFAULT_SM_IV_TYPE;
 
 	private native long getNativeVersion(int sessionHandle);
 
@@ -71,6 +97,10 @@
 
 	private native void setNativeAlgorithmMode(int sessionHandle, int mode);
 
+	/**
+	 * The last two arguments come from the SM parameters stored on this instance when called
+	 * through getEncResult.
+	 */
 	private native String getNativeEncResultSM(int sessionHandle, int ecc_mode, int iv_type);
 
 	static {
@@ -151,15 +181,19 @@
 	}
 
 	public String getEncResult() throws UnsupportedEncodingException {
-		// Mode 2 takes the SM routine with both extra arguments fixed at 0; any other mode,
-		// including the default 0, takes the plain routine.
-		if (mode == 2) {
-			return getEncResultSM(0, 0);
+		// ALGORITHM_MODE_SM takes the SM routine with the stored ECC mode and IV type, which are
+		// both 0 unless changed; any other mode, including the default 0, takes the plain routine.
+		if (mode == ALGORITHM_MODE_SM) {
+			return getEncResultSM(smEccMode, smIvType);
 		} else {
 			return getNativeEncResult(sessionHandle);
 		}
 	}
 
+	/**
+	 * Hands the given ECC mode and IV type to the native SM routine unchanged; getEncResult calls
+	 * it with the values stored on this instance.
+	 */
 	private String getEncResultSM(int ecc_mode, int iv_type) throws UnsupportedEncodingException {
 		return getNativeEncResultSM(sessionHandle, ecc_mode, iv_type);
 	}
@@ -200,6 +234,11 @@
 		return setNativeLicense(sessionHandle, license);
 	}
 
+	/**
+	 * Sets the algorithm mode of the native session and remembers it for getEncResult. The stored
+	 * SM parameters are left as they are, so a later switch back to ALGORITHM_MODE_SM uses them
+	 * again.
+	 */
 	public void setAlgorithmMode(int mode) {
 		// The field is stored before the native call so that getEncResult chooses its routine from
 		// the same mode the native session was given.
@@ -207,6 +246,64 @@
 		setNativeAlgorithmMode(sessionHandle, mode);
 	}
 
+	/**
+	 * Returns the last value given to setAlgorithmMode, or 0 if it was never called. The value is
+	 * the one kept on the Java side; the native session is not asked.
+	 */
+	public int getAlgorithmMode() {
+		return mode;
+	}
+
+	/**
+	 * Sets the ECC mode that getEncResult passes to the SM routine. It has no effect on the native
+	 * session by itself and only matters while the algorithm mode is ALGORITHM_MODE_SM; the value
+	 * is passed on unchecked, so the native side decides which values it accepts.
+	 */
+	public void setSMEccMode(int eccMode) {
+		this.smEccMode = eccMode;
+	}
+
+	/**
+	 * Returns the ECC mode getEncResult would pass to the SM routine, DEFAULT_SM_ECC_MODE unless
+	 * changed.
+	 */
+	public int getSMEccMode() {
+		return smEccMode;
+	}
+
+	/**
+	 * Sets the IV type that getEncResult passes to the SM routine. Like the ECC mode it is only
+	 * stored here, used while the algorithm mode is ALGORITHM_MODE_SM and passed on unchecked.
+	 */
+	public void setSMIvType(int ivType) {
+		this.smIvType = ivType;
+	}
+
+	/**
+	 * Returns the IV type getEncResult would pass to the SM routine, DEFAULT_SM_IV_TYPE unless
+	 * changed.
+	 */
+	public int getSMIvType() {
+		return smIvType;
+	}
+
+	/**
+	 * Sets both SM parameters at once; equivalent to calling setSMEccMode and setSMIvType.
+	 */
+	public void setSMEncryptionParams(int eccMode, int ivType) {
+		this.smEccMode = eccMode;
+		this.smIvType = ivType;
+	}
+
+	/**
+	 * Restores both SM parameters to DEFAULT_SM_ECC_MODE and DEFAULT_SM_IV_TYPE, which are the
+	 * values getEncResult uses when neither was ever set. The algorithm mode is not changed.
+	 */
+	public void resetSMEncryptionParams() {
+		this.smEccMode = DEFAULT_SM_ECC_MODE;
+		this.smIvType = DEFAULT_SM_IV_TYPE;
+	}
+
 	public String getKbProtocol() {
 
 		return getNativeKBProtocol(sessionHandle);
